Tapping a tile is too loose. Any lift of a finger over a tile counts as a click, even one that ends a drag across the board. A lift below or beside the face still picks a half. A press on the tile's margin also counts. The player also gets no sign of which half a press will choose before letting go.

A click should count only when the finger goes down and comes up on the face without really moving. A cancelled gesture must never count. While the finger rests on the face, the half it will select should be visibly marked.

Today `onTouch` ignores every event except `ACTION_UP`. On the lift it compares `event.getY()` against `yBound` and reports to `board.onDominoClick`. `yBound` is `margin.y + face.height / 2`, which is 72 px at density 2. Because nothing else is checked, three gestures end up as clicks. The first is a finger that lands on one tile, slides a long way, and lifts. The second is a finger that lifts outside the face, whether below, beside, or in the margin. The third is a press that starts in the margin. The comment even says so: "a y outside the view still falls on one side."

The cause is that the listener never remembers where the gesture started and never treats movement as meaningful. The method already returns true for every event, so the down and move events do arrive. It just throws them away.

The wanted behaviour is an ordinary tap. The finger has to go down on the face, stay within the system touch slop, and come up on the face. An `ACTION_CANCEL` ends the attempt without reporting. Which half is chosen still depends on where the finger lifts relative to `yBound`, with the same strict `y < yBound` test for the top value. A tap that counts therefore picks exactly the same value as before.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once when the views are built. I don't pick a pixel number of my own. That keeps the threshold in line with what scrolling containers use, which matters because rows of tiles probably sit inside something that scrolls. The check is a squared distance from the down point against the squared slop. A diagonal wobble is treated the same as a straight one, and no square root is needed.

To hold the gesture state I add a few fields to the class: `downX`, `downY`, `touchSlop` and a `tapPending` flag. `downX`, `downY` and `tapPending` are set on `ACTION_DOWN`. `tapPending` starts true only if the down lands on the face. It becomes false once the finger drifts past the slop, on cancel, and after the lift. A small `isOnFace` helper decides face membership from `margin` and `face` in `DominoMetrics`. It uses a half-open range on each axis, so a point exactly on the right or bottom edge counts as outside. I avoid naming a local `top`, because `top` is the tile's value field.

For the feedback I considered changing the alpha or scale of `layout`. I decided against it, for two reasons. The tile can be reported through a "scaled wrapper" (`touchTarget`), so scale probably belongs to other code. Alpha changes on the whole layout could also clash with anything that fades tiles.

Instead I add a plain `View` overlay the size of one half, with a translucent dark background. It is shifted right by `margin.x` and down by `margin.y`, plus `half.height` when the lower half is pressed. It starts `INVISIBLE`. It goes into the layout after the pips and before `backView`, so a face-down tile keeps it covered and never shows the mark. The child-order comment in `setUpViews` has to say this.

The overlay has no listeners and is not clickable, so it does not take the touch away from the layout's own listener.

While the finger is held, the highlight follows it. On a move within slop, the overlay shows for the half under the finger when the finger is on the face, and hides when it is off. Past the slop it hides and the tap is abandoned. On lift and on cancel it is always cleared, whatever `tapPending` says, so a tile can never be left marked.

The `LogUtil.debug` line and the `board.onDominoClick(touchTarget, value)` call stay as they are. They now sit inside a check that the tap is still pending and that the lift is on the face. Returning true for every event also stays, and its comment now belongs to the whole switch rather than to the lift alone.

Take a 3 over 5 tile at density 2. The margin is 10 and a half is 62, so the face runs from y 10 up to, but not including, 134. A down at y 40 followed by a lift at y 40 reports 3, both before and after the change. A down at y 40, a drag to y 100, and a lift there report 5 today. With the new code the 60 px movement is far past the slop, so nothing is reported and the highlight is gone. A down at y 120 and a lift at y 140 report 5 today. With the new code there is a 20 px vertical drift, and the lift is outside the face. Whether the slop allows that distance depends on the device, but the off-face lift alone stops the report. A down and lift both at y 5, in the margin, report 3 today and nothing from now on.

These are the changes a caller would notice. Fewer clicks reach `onDominoClick`: none for drags, cancelled gestures, margin presses or off-face lifts. A translucent mark also appears over the pressed half of a face-up tile. The public surface is unchanged: the constructor, `getView`, the visibility methods and `touchTarget`. So the row and hand layouts and the domino sets keep compiling and behave the same apart from the stricter taps.

The class header and the comments inside `onTouch` have to be rewritten, because they describe a bare "wait for the lift". The note in `clone` should also say that no half-finished tap is copied. The copy builds fresh views, so its state starts cleared anyway.

A test should pin down several cases. A still tap on either side of 72 px gives top or bottom. A move beyond `getScaledTouchSlop()` gives no callback. `ACTION_CANCEL` gives no callback and leaves the overlay invisible. A lift at y 134 or beyond, or a down in the margin, gives no callback. The overlay is visible only between a down on the face and the end of the gesture.

@@ -1,15 +1,18 @@
 /*
  * A full tile view: a FrameLayout stacking an outline, a base face, pip images for the top and
- * bottom halves, and a back image on top. A touch listener on the layout waits for the finger to
- * lift. It then reports to the board the top value if the lift was in the upper half of the face
- * and the bottom value otherwise, along with touchTarget. Face-up and face-down are shown by
- * toggling the outline and the back image.
+ * bottom halves, a pressed-half highlight, and a back image on top. A touch listener on the layout
+ * recognises a tap: the finger must go down on the face, stay within the system touch slop and lift
+ * on the face. It then reports to the board the top value if the lift was in the upper half of the
+ * face and the bottom value otherwise, along with touchTarget. While the finger rests on the face
+ * the half it would select is marked. Face-up and face-down are shown by toggling the outline and
+ * the back image.
  */
 package com.quavevan.app.domino.graphic;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,15 @@
 	private FrameLayout layout;
 	private View        outlineView;
 	private View        backView;
+	/** Translucent overlay over the half under the finger while a tap is in progress. */
+	private View        highlightView;
+	/** Distance in pixels the finger may travel before the gesture stops counting as a tap. */
+	private int         touchSlop;
+	private float       downX;
+	private float       downY;
+	/** True from a down on the face until the finger lifts, drifts too far or the gesture is cancelled. */
+	private boolean     tapPending;
+	private static final int HIGHLIGHT_COLOR = 0x40000000;
 	private final BoardCallback board;
 	/** What a touch reports to the board: this tile, or the scaled wrapper around it. */
 	DominoNode touchTarget = this;
@@ -63,6 +75,29 @@
 		}
 	}
 
+	/** True if the point, in the layout's own coordinates, lies on the face rather than the margin. */
+	private boolean isOnFace(float x, float y)
+	{
+		DominoMetrics tableMetrics = DominoMetrics.getInstance(board.getActivity());
+		float faceLeft = tableMetrics.dimensions.margin.x;
+		float faceTop = tableMetrics.dimensions.margin.y;
+		return x >= faceLeft && x < faceLeft + tableMetrics.dimensions.face.width
+						&& y >= faceTop && y < faceTop + tableMetrics.dimensions.face.height;
+	}
+
+	/** Moves the highlight over the upper or lower half and shows it. */
+	private void showHighlight(boolean lowerHalf)
+	{
+		DominoMetrics tableMetrics = DominoMetrics.getInstance(board.getActivity());
+		highlightView.setTranslationY(tableMetrics.dimensions.margin.y + (lowerHalf ? tableMetrics.dimensions.half.height : 0));
+		highlightView.setVisibility(View.VISIBLE);
+	}
+
+	private void clearHighlight()
+	{
+		highlightView.setVisibility(View.INVISIBLE);
+	}
+
 	private void setUpViews()
 	{
 		Context context = board.getActivity();
@@ -73,14 +108,26 @@
 		outlineView = new DominoOutlineView(tableMetrics, context);
 		outlineView.setLayoutParams(params);
 		layout.addView(outlineView);
-		// Child order sets the drawing order: outline, base, top pips, bottom pips, then the back,
-		// which covers the whole face while visible.
+		// Child order sets the drawing order: outline, base, top pips, bottom pips, the pressed-half
+		// highlight, then the back, which covers the whole face (and the highlight) while visible.
 		DominoImages.addFaceImage(context, layout, R.drawable.dom_base);
 
 		addPips(top, false);
 		addPips(bottom, true);
 
+		// One half in size; hidden until a finger rests on the face. It has no listeners, so touches
+		// still reach the layout.
+		highlightView = new View(context);
+		highlightView.setLayoutParams(new FrameLayout.LayoutParams(Math.round(tableMetrics.dimensions.half.width),
+						Math.round(tableMetrics.dimensions.half.height)));
+		highlightView.setBackgroundColor(HIGHLIGHT_COLOR);
+		highlightView.setTranslationX(tableMetrics.dimensions.margin.x);
+		highlightView.setVisibility(View.INVISIBLE);
+		layout.addView(highlightView);
+
 		backView = DominoImages.addFaceImage(context, layout, R.drawable.dom_back);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// Pivot at the centre of the face
 		layout.setPivotX(tableMetrics.dimensions.margin.x + tableMetrics.dimensions.face.width / 2f);
@@ -109,23 +156,70 @@
 	public boolean onTouch(View draggedView, MotionEvent event)
 	{
 
+		final float x = event.getX();
 		final float y = event.getY();
 		DominoMetrics tableMetrics = DominoMetrics.getInstance(board.getActivity());
 		// The split is the face centre, not the tile centre; at density 2 it is 10 + 62 = 72 px.
 		float yBound = tableMetrics.dimensions.margin.y + tableMetrics.dimensions.face.height / 2;
 
+		// Returning true for every event keeps the down event consumed, so later events of the
+		// gesture still arrive, even when the down was on the margin and can never become a tap.
 		switch (event.getActionMasked())
 		{
 
-			// Only the lift is acted on; returning true for every event keeps the down event
-			// consumed, so later events of the gesture still arrive.
+			case MotionEvent.ACTION_DOWN:
+				// A tap must start on the face
+				tapPending = isOnFace(x, y);
+				downX = x;
+				downY = y;
+				if (tapPending)
+				{
+					showHighlight(y >= yBound);
+				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (tapPending)
+				{
+					float dx = x - downX;
+					float dy = y - downY;
+					if (dx * dx + dy * dy > (float) touchSlop * touchSlop)
+					{
+						// Drifting past the slop makes the gesture a drag, not a tap
+						tapPending = false;
+						clearHighlight();
+					}
+					else if (isOnFace(x, y))
+					{
+						// Follow the finger across the split
+						showHighlight(y >= yBound);
+					}
+					else
+					{
+						clearHighlight();
+					}
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
-				// Upper half selects the top value, lower half the bottom value
-				int value = y < yBound ? top : bottom;
-				LogUtil.debug("DominoGraphic" + DominoTile.this + " Domino Touched at Y: " + event.getY() + " VALUE: " + value);
-				// For a 3 over 5 tile at density 2, a lift at y 40 reports 3 and one at y 100
-				// reports 5; a y outside the view still falls on one side.
-				board.onDominoClick(touchTarget, value);
+				clearHighlight();
+				// Only a pending tap that also lifts on the face is reported
+				if (tapPending && isOnFace(x, y))
+				{
+					// Upper half selects the top value, lower half the bottom value
+					int value = y < yBound ? top : bottom;
+					LogUtil.debug("DominoGraphic" + DominoTile.this + " Domino Touched at Y: " + event.getY() + " VALUE: " + value);
+					// For a 3 over 5 tile at density 2, a still tap at y 40 reports 3 and one at
+					// y 100 reports 5; a lift off the face, or after a drag, reports nothing.
+					board.onDominoClick(touchTarget, value);
+				}
+				tapPending = false;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over; it never counts as a tap
+				tapPending = false;
+				clearHighlight();
 				break;
 		}
 		return true;
@@ -146,8 +240,8 @@
 	@Override
 	public DominoTile clone()
 	{
-		// The copy builds fresh views and reports touches as itself; no wrapper target, listener
-		// or placed flag carries over.
+		// The copy builds fresh views and reports touches as itself; no wrapper target, listener,
+		// placed flag or half-finished tap carries over.
 		return new DominoTile(top, bottom, id, board);
 	}
 	/**
